In CoreAppDataHelper, the members describing the signed-in user and their login are scattered among unrelated ones such as preference writes, event tracking and analytics metadata. The user name alone is read and written in several distant places. A reader has to hunt for related accessors, and login code cannot depend on the user and login part without taking the whole contract. Please bring user identity, login state, login attempt details and the check-login data together as one contract that can be used separately. Existing implementations and callers of CoreAppDataHelper must keep working unchanged, with the same signatures and nullability.

CoreAppDataHelper is the interface that gives other modules access to core app state, and its members are only loosely grouped by subject. The cost shows most clearly for the signed-in user. getUserName is declared near the top, setUsername sits beside the setSPString family, setUserName follows setCurrentActivity, and getUserNameForDisplay is found under the AnalyticsLogger heading. All of these concern the same user, yet nothing in the layout connects them.

Login state has the same problem. getLoggedInMedium is the first member of the interface, while its setter setLoggedInMedium comes much later, just before fireUtmEvents. The remember-me pair is separated from setFirstLogin by setRuntimeVar, which is a generic key and value store. setLoggedInOnce comes directly after getAnalyticsMetadata, and the three check-login members follow a registration metadata builder. Anyone who wants to know what the core app holds about a login has to read the interface from end to end.

There is also a design cost beyond readability. A class that only needs the user id and the login flags must accept a CoreAppDataHelper, which also carries event tracking, Crashlytics calls and preference writes. A fake for that class must then implement all of it. The cause is that one flat type serves every purpose, so there is no smaller type to ask for.

I will declare a second interface, CoreAppUserSessionHelper, in the same file and make CoreAppDataHelper extend it. The user and login members are then declared once, in the new interface, and CoreAppDataHelper inherits them. This fits the request better than sorting the members under a comment, because sorting helps the reader but still leaves login code with only the large type to depend on.

Kotlin properties are a tempting alternative for pairs like getUserId and setUserId, since a var would halve the declarations. They would break the implementing side, though: an override fun cannot override a property, and calls written as getUserId() from Kotlin would no longer compile. KrakenCoreAppDataHelper implements CoreAppDataHelper with override fun, getAutoAssignUserName among them, so the functions have to stay functions.

Merging members that look alike is another option I reject. setUsername and setUserName differ only in the case of one letter and take the same String, and setLoginStatus and setLoggedInStatus each take one Boolean. They may write to different places in the core app, and the declarations do not say. Placing each pair side by side makes the question easy to see, but answering it means changing behaviour, which is a separate decision.

The inheritance keeps the existing code valid. A class that implements CoreAppDataHelper and writes override fun getAutoAssignUserName(): String overrides the inherited abstract member exactly as it overrides a direct one. It does not have to name CoreAppUserSessionHelper in its supertype list. A class that left out one of these functions would fail to compile today, and it would still fail, because the member remains abstract.

Call sites behave the same way. Take a variable helper of type CoreAppDataHelper and the calls helper.setUserId(42L) and helper.getUserId(). At present both resolve to members declared in CoreAppDataHelper itself, with a Long parameter and a Long result. Afterwards they resolve to the same signatures inherited from CoreAppUserSessionHelper, and the implementation that runs is the same object's override. If that implementation returns 42 now, it returns 42 then. What is new is that the same object can also be passed to a function that asks only for a CoreAppUserSessionHelper.

Nullability has to survive the move, because callers branch on it. getLastLoggedInUserId returns Long? while setLastLoggedInUserId takes a plain Long, and getCheckLoginSPData returns String? while setCheckLoginData takes a String. For a device with no earlier login, an implementation may return null from getLastLoggedInUserId, and the caller must still be forced to handle it. I keep these types exactly, and I keep the comments that explain them attached to the same functions.

Default arguments deserve a check, because Kotlin compiles them into helpers that belong to the declaring interface. Among the functions near this work, getAnalyticsMetadata has one: location defaults to null. It builds analytics text and is not user state, so it stays in CoreAppDataHelper. None of the functions going to the new interface declares a default, so no such helper changes owner. Modules already compiled against CoreAppDataHelper should also still link, since the JVM looks through superinterfaces when it resolves an interface method.

The boundary of the new interface needs some judgement. It takes the user id, the user name in its several forms, the mobile number and the last logged-in user id. It also takes the login medium, the login flags, the remember-me choice, the credentials given at login, the reason code and input type, the OTP members and the check-login members. setUserIdInCrashlytics stays where it is, because it passes an id to a reporting service instead of describing the session. getDeviceId, getChannelId and getChannelIdKey stay as well, since their names point to the device and the channel, not the user.

Two names are ambiguous, and I leave both in CoreAppDataHelper. getTransactionId returns a String, whereas saveOtpTransactionId takes a Long, so I cannot assume that one reads what the other writes. setSSID sits between setPassword and setLoginChallenge, but its name does not mention login, and its position alone is weak evidence. Either can join the new interface later without affecting callers, for the same reason that this step does not affect them.

One comment becomes more useful through the grouping. The text on getUserNameForDisplay says that it is a separate accessor from getUserName, so the display name and the stored name can differ. Today it refers to a function far away under a different heading, and afterwards the two are declared within a few lines of each other. The Persistence Data comment remains at the top of CoreAppDataHelper, where it now introduces getTransactionId, getDeviceId and the channel members. For the groups inside the new interface I use the plain line comment style that the file already has for AnalyticsLogger.

Since the change consists only of declarations, the compiler does most of the verification: KrakenCoreAppDataHelper and every module that uses the contract have to build without modification. A small test can pin down the rest. It would pass a CoreAppDataHelper implementation to a function typed on CoreAppUserSessionHelper, set a user id of 42 through the narrow type and read 42 back through the wide one. Code that inspects the interface by reflection should still be checked, because getDeclaredMethods on CoreAppDataHelper no longer lists the inherited functions while getMethods does. I think such code is unlikely for a contract of this kind.

@@ -23,28 +23,76 @@
 import org.json.JSONObject
 
 /**
+ * The part of the core app contract that describes the user and their login. Code that needs
+ * nothing else can depend on this interface instead of the whole CoreAppDataHelper.
+ */
+interface CoreAppUserSessionHelper {
+//    USER IDENTITY
+    fun getUserId(): Long
+    fun setUserId(userId: Long)
+    /**
+     * Nullable, unlike the setter's parameter, so callers must handle the case where no earlier
+     * user id was stored.
+     */
+    fun getLastLoggedInUserId(): Long?
+    fun setLastLoggedInUserId(userId: Long)
+    fun getUserName(): String
+    fun setUserName(userName: String)
+    fun setUsername(username: String)
+    /**
+     * A separate accessor from getUserName, so the display name and the stored user name can
+     * differ.
+     */
+    fun getUserNameForDisplay(): String
+    fun setUserNameForDisplay(userName: String)
+    fun getAutoAssignUserName(): String
+    fun setAutoAssignUsername(autoAssignUserName: String)
+    fun getMobileNumber(): String
+    fun setMobileNumber(mobileNumber: String)
+
+//    LOGIN STATE
+    fun getLoggedInMedium(): Int
+    fun setLoggedInMedium(medium: Int)
+    fun setLoginStatus(value: Boolean)
+    fun setLoggedInStatus(value: Boolean)
+    fun setFirstLogin(flag: Boolean)
+    fun setLoggedInOnce(loggedInOnce: String)
+    fun getRememberMe(): Boolean
+    fun setRememberMe(rememberMe: Boolean)
+    fun resetLoginSharedPrefs()
+
+//    LOGIN ATTEMPT
+    fun setLoginId(loginId: String)
+    fun setPassword(password: String)
+    fun setLoginChallenge(loginChallenge: String)
+    fun getLastReasonCodeWhileLogin(): Int
+    fun setLastReasonCodeWhileLogin(lastReasonCodeWhileLogin: Int)
+    fun getLastInputTypeWhileLogin(): Int
+    fun setLastInputTypeWhileLogin(inputType: Int)
+    fun setFilledOtpWhileLogin(aBoolean: Boolean)
+    fun isOtpFilledWhileLogin(): Boolean
+    fun saveOtpTransactionId(transactionId: Long)
+
+//    CHECK LOGIN
+    fun getCheckLoginUrl(): String
+    /**
+     * Nullable, so a first check before setCheckLoginData has stored anything may yield null.
+     */
+    fun getCheckLoginSPData(): String?
+    fun setCheckLoginData(checkLoginSPData: String)
+}
+
+/**
  * A helper interface for fetching some basic data fields from core app
  */
-interface CoreAppDataHelper {
+interface CoreAppDataHelper : CoreAppUserSessionHelper {
     /**
      * Persistence Data
      */
-    fun getLoggedInMedium(): Int
-    fun getUserName(): String
     fun getTransactionId(): String
-    fun getUserId(): Long
-    fun setUserId(userId: Long)
     fun getDeviceId(): String
-    fun getMobileNumber(): String
-    fun setMobileNumber(mobileNumber: String)
     fun getChannelId(): String
     fun getChannelIdKey(): String
-    /**
-     * Nullable, unlike the setter's parameter, so callers must handle the case where no earlier
-     * user id was stored.
-     */
-    fun getLastLoggedInUserId(): Long?
-    fun setLastLoggedInUserId(userId: Long)
     fun getBuildFlavor(): String
     /**
      * The default is nullable and so is the result, so a missing key with a null default returns
@@ -105,14 +153,10 @@
      * is present.
      */
     fun getConfigData(): String?
-    fun getRememberMe(): Boolean
-    fun setRememberMe(rememberMe: Boolean)
     /**
      * The value is typed Any and is non-null, so null cannot be stored through this call.
      */
     fun setRuntimeVar(key: String, value: Any)
-    fun setFirstLogin(flag: Boolean)
-    fun setUsername(username: String)
     fun setSPString(spName: String, key: String, value: String)
     fun setSPBoolean(spName: String, key: String, value: Boolean)
     fun setSPInt(spName: String, key: String, value: Int)
@@ -123,38 +167,20 @@
     fun getAppContext(): Context
     fun setBafRefCodeFromUTMParams(stringExtra: String)
     fun getBafRefCodeFromUTMParams(): String
-    fun getAutoAssignUserName(): String
-    fun setAutoAssignUsername(autoAssignUserName: String)
-    fun setLoggedInMedium(medium: Int)
     fun fireUtmEvents(userId: String?, sessionId: String?, isRegistration: Boolean)
     /**
      * The non-null default lets this return a non-null String even when the key is absent.
      */
     fun getStringRTData(key: String, default: String): String
     fun fireAppUpgradeEvent()
-    fun setLoginStatus(value: Boolean)
-    fun setLoggedInStatus(value: Boolean)
     fun setCurrentActivity(activity: Activity)
-    fun setUserName(userName: String)
-    fun getLastReasonCodeWhileLogin(): Int
-    fun setLastReasonCodeWhileLogin(lastReasonCodeWhileLogin: Int)
-    fun getLastInputTypeWhileLogin(): Int
-    fun setLastInputTypeWhileLogin(inputType: Int)
-    fun setLoginId(loginId: String)
-    fun setPassword(password: String)
     fun setSSID(lastSSID: String)
-    fun setLoginChallenge(loginChallenge: String)
     fun setUserIdInCrashlytics(userId: String)
-    fun setFilledOtpWhileLogin(aBoolean: Boolean)
-    fun isOtpFilledWhileLogin(): Boolean
-    fun saveOtpTransactionId(transactionId: Long)
-    fun resetLoginSharedPrefs()
     /**
      * Defaults declared here apply to every implementation, and overriding functions cannot
      * restate them. When location is omitted, null is passed.
      */
     fun getAnalyticsMetadata(userName: String?, failureReason: String?, location: String? = null): String?
-    fun setLoggedInOnce(loggedInOnce: String)
     /**
      * Takes an already built analytics string, such as one returned by the metadata builders in
      * this interface.
@@ -183,12 +209,6 @@
      * Only the source may be null; the metadata string passed in must be present.
      */
     fun getMobRegMetadataExtra(regRevampMetaData: String, source: MobMandatoryRegMetadata.Source?): String
-    fun getCheckLoginUrl(): String
-    /**
-     * Nullable, so a first check before setCheckLoginData has stored anything may yield null.
-     */
-    fun getCheckLoginSPData(): String?
-    fun setCheckLoginData(checkLoginSPData: String)
 
 
 //    REG METADATA VARS
@@ -252,12 +272,6 @@
 //    AnalyticsLogger
 
     fun setPersistentParam(key: String, value: String)
-    /**
-     * A separate accessor from getUserName, so the display name and the stored user name can
-     * differ.
-     */
-    fun getUserNameForDisplay(): String
-    fun setUserNameForDisplay(userName: String)
 
 
 //    Tutorials
